Settling a released cover ignores the release velocity. The lambda receives a number when invoked, but it only unboxes it and throws it away, so a quick flick that ends below the distance threshold always snaps back to zero, however fast it was. A short, fast fling should be able to settle the cover at the maximum offset on the side it points to, just as a long drag does. Callers that do not ask for this must keep today's purely distance-based settling, and the existing five-argument construction must still compile and behave exactly as it does now.

Today `invokeSuspend` looks only at the animatable's current value. If its magnitude is at least `$threshold`, the target becomes `$maxOffset` or `-$maxOffset` depending on the sign of the value. Otherwise the target is zero, and in either case `AnimateValueCoroutine` is launched in `$yRotation` toward the target. `invoke` receives a second argument, named `velocityArg`, and calls `floatValue()` on it, but the result is discarded. The comment there even says the numeric argument is never used. So the only input that tells a flick from a slow release is dropped before the body runs, and that is the gap.

I want the velocity to reach the body and, below the distance threshold, to decide the settle when it is large enough. I add a `$flingThreshold` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `Float.NaN`. With NaN, `Math.abs(velocity) >= $flingThreshold` is always false, so fling settling cannot happen. The one known caller builds the lambda as `ScrollAdjustCoroutine(offset, dismissThreshold, triggerPx, scope, null)`. It keeps resolving to the five-argument constructor and keeps today's behaviour. I prefer NaN over a default of zero or infinity. Zero would make every non-zero release a fling. Infinity would still match an infinite velocity. NaN fails every comparison.

The velocity itself is per call, not captured state, so it does not belong among the final captured fields. `invoke` already builds a fresh instance for every call, so I keep the unboxed value in a local, create the instance with `$flingThreshold` copied across, and set a private `velocity` field on it before calling `invokeSuspend`. The constructor signatures stay about captured values only, and nothing else needs to know about the field.

In `invokeSuspend` the distance rule stays first and unchanged. The fling rule applies only in the new `else if` branch, when the value is below `$threshold`. A release past the threshold still settles on the side of the value, not the side of the fling. I keep that rule as it is so that existing dismiss behaviour does not change, and the new behaviour only turns some returns to zero into settles. The branch also requires `velocity != 0.0f`. Without it, a fling threshold of zero would send a motionless release to `-$maxOffset`, mirroring the existing zero-value quirk, and I do not want to spread that quirk. A NaN velocity passes the non-zero check but fails the magnitude comparison, so it falls back to zero.

Take threshold 40, `$maxOffset` 120 and a fling threshold of 1000. A value of 30 released with velocity -1500 settles at 0 today; with the new branch it settles at -120. A value of 30 with velocity 500 settles at 0 both before and after. A value of -55 with velocity 2000 still settles at -120, because the distance rule wins. With the five-argument constructor, the same value of 30 at velocity -1500 still settles at 0, because the fling threshold is NaN.

Besides the constructor, the field, `invoke` and `invokeSuspend`, the comments have to follow. The header currently says the lambda is invoked with "a scope and a number" and lists only the distance and zero outcomes. The comment in `invoke` says the argument is never used. The comment above the `if` says "otherwise return to zero". All three become false and need rewording.

A test should pin down four things. The five-argument constructor never settles below the threshold, whatever the velocity. A sub-threshold value with velocity at or beyond the fling threshold settles on the velocity's side, and a value exactly at the fling threshold counts because the comparison is `>=`. Zero velocity never counts as a fling. A value past the distance threshold ignores the velocity's direction.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that settles an animated offset after being invoked with a scope and a number. It
- * launches an animation toward plus or minus `maxOffset` when the current magnitude reaches the
+ * Suspend lambda that settles an animated offset after being invoked with a scope and a fling
+ * velocity. It launches an animation toward plus or minus `maxOffset` when the current magnitude
+ * reaches the threshold, or, below it, when the velocity magnitude reaches an optional fling
  * threshold, and toward zero otherwise. The animation runs in the captured scope through
  * `AnimateValueCoroutine` and is not awaited.
  */
@@ -16,6 +17,11 @@
 
 public final class ScrollAdjustCoroutine extends SuspendLambda implements Function3 {
     public final Animatable $animatable;
+    /**
+     * Minimum velocity magnitude that settles at the max offset while the value is below
+     * `$threshold`. NaN disables fling settling, because every comparison with NaN is false.
+     */
+    public final float $flingThreshold;
     public final float $maxOffset;
     public final float $threshold;
     /**
@@ -23,21 +29,32 @@
      */
     public final CoroutineScope $yRotation;
 
+    /**
+     * Velocity passed to `invoke`; set on the fresh instance before its body runs.
+     */
+    private float velocity;
+
     public ScrollAdjustCoroutine(Animatable animatable, float threshold, float maxOffset, CoroutineScope coroutineScope, Continuation2 continuation) {
+        this(animatable, threshold, maxOffset, coroutineScope, Float.NaN, continuation);
+    }
+
+    public ScrollAdjustCoroutine(Animatable animatable, float threshold, float maxOffset, CoroutineScope coroutineScope, float flingThreshold, Continuation2 continuation) {
         super(3, continuation);
         this.$animatable = animatable;
         this.$threshold = threshold;
         this.$maxOffset = maxOffset;
         this.$yRotation = coroutineScope;
+        this.$flingThreshold = flingThreshold;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object velocityArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        ((Number) velocityArg).floatValue();
-        // Each call copies the captured values into a fresh instance and runs its body at once.
-        // The numeric argument is unboxed but never used.
-        ScrollAdjustCoroutine scrollAdjustCoroutine = new ScrollAdjustCoroutine(this.$animatable, this.$threshold, this.$maxOffset, this.$yRotation, (Continuation2) continuationArg);
+        float velocity = ((Number) velocityArg).floatValue();
+        // Each call copies the captured values into a fresh instance, hands it the velocity and
+        // runs its body at once.
+        ScrollAdjustCoroutine scrollAdjustCoroutine = new ScrollAdjustCoroutine(this.$animatable, this.$threshold, this.$maxOffset, this.$yRotation, this.$flingThreshold, (Continuation2) continuationArg);
+        scrollAdjustCoroutine.velocity = velocity;
         Unit unit = Unit.INSTANCE;
         scrollAdjustCoroutine.invokeSuspend(unit);
         return unit;
@@ -50,12 +67,16 @@
         float target = 0.0f;
         float abs = Math.abs(((Number) animatable.getValue()).floatValue());
         float threshold = this.$threshold;
-        // Past the threshold, settle at the max offset on the dragged side; otherwise return to zero.
+        // Past the threshold, settle at the max offset on the dragged side; below it, a fast enough
+        // fling settles on the fling's side; otherwise return to zero.
         if (abs >= threshold) {
             // Example with threshold 40 and `maxOffset` 120: a value of -55 settles at -120, and
-            // 30 settles at 0. A value exactly at the threshold also settles at the maximum. A
-            // value of 0 with threshold 0 goes to `-maxOffset`.
+            // 30 settles at 0 unless flung. A value exactly at the threshold also settles at the
+            // maximum. A value of 0 with threshold 0 goes to `-maxOffset`.
             target = ((Number) animatable.getValue()).floatValue() > 0.0f ? this.$maxOffset : -this.$maxOffset;
+        } else if (this.velocity != 0.0f && Math.abs(this.velocity) >= this.$flingThreshold) {
+            // A zero velocity never counts as a fling, whatever the fling threshold.
+            target = this.velocity > 0.0f ? this.$maxOffset : -this.$maxOffset;
         }
         CoroutineLauncher.launch(this.$yRotation, null, new AnimateValueCoroutine(animatable, target, null, 0), 3);
         return Unit.INSTANCE;
